The soundboard tests cover the screen only along one path each. Playback and sharing are checked for a single row, the error status for the first sound only, and rotation only for a failing or playing sound. Repeat is driven only through the indicator. Nothing checks choosing a repeat mode from the action bar menu, that repeat mode, a paused sound or the share text survive rotation, or that the indicator cycles back to off. Every row and every piece of state the user can see should be pinned down, so a regression on any of them shows up.

The test class starts the soundboard through `host.launchSoundboard()` and drives it the way a user would: it taps rows, taps the repeat indicator and the pause button, fires action bar menu items through `performIdentifierAction`, and rotates through `controller.configurationChange`. The helpers `laidOutRows`, `rowTitles`, `actionBarMenu`, `tapRow`, `rotate` and `tap` already cover everything a broader set of cases needs. The gap is in the cases themselves.

Look at what each test actually touches. `shareSendsWhatIsPlayingOrTheAppName` taps row 1 and expects "Listening to Middle Tone". `aPlayingSoundGoesOnThroughRotation` also taps row 1. `statusTextAndRowsSurviveRotation` taps row 0 with a media info provider that returns null, and expects `Can't play "Low Tone".`. No test ever taps row 2. No test taps a second row after a first one. A screen that mixed up adapter positions, for example by off-by-one or by always playing the first item, could pass the share test or the playing test by accident on one row and fail on another. Looping over every row is the only way to catch that.

Repeat mode has the same unevenness. `repeatIndicatorCyclesAndIsRememberedAfterRestart` shows that off leads to "Repeating current song" and then to "Repeating all songs". After a restart in the all-tracks state, one more tap gives "Repeat is off". So the cycle off → current → all → off is implied, but it is only ever walked across a restart. Nothing checks the wrap-around within one screen. The menu items `R.id.repeat_mode_all` and `R.id.repeat_mode_off` are only ever read for their checked state. Choosing them is the other way a user sets repeat, and it is never exercised.

Rotation is the third gap. `rotate()` recreates the activity and runs services. It is used for the error text, for the row titles and for a sound that is still playing. A paused sound, the repeat mode as the new screen's menu shows it, and the share text all depend on the new activity rebinding to the audio service and reading its state. They are the likeliest things to be lost when the screen is rebuilt, and none of them is checked.

I want these as separate, narrow tests, not one long scenario. A failure should name the broken behaviour. I also need a few small helpers so the new cases stay short and read like the existing ones.

A `SOUNDS` array holds the three titles in array order. `showsOneRowPerSoundInArrayOrder` and the rotation test then compare against it. It holds exactly the literals they spell out today, so their checks stay as strict as before.

`statusText()` reads `R.id.track_title` as a string. That expression is spelled out twice in the rotation test and is needed again. `repeatMenu()` returns the submenu of `R.id.repeat_mode` from `actionBarMenu()`, so it idles first, as every menu read here does. `sharedText()` fires `R.id.share` and returns the text extra of the next started activity.

I keep the existing share test as it is, because it also checks the action and the MIME type. The new share cases only need the text.

For playback, `eachRowPlaysItsOwnSound` walks the rows from the last to the first. After each tap it asserts `isPlaying()` and that `getCurrentItem().title` equals the matching entry of `SOUNDS`. I go in reverse so every tap after the first lands on a row that is not the "next" one. A screen that advanced to the next track instead of the tapped one would then fail. Take the second tap as an example. Under the present tests nothing taps row 1 after row 2. Under the new one the current item must become "Middle Tone", not wrap to "Low Tone".

`aPausedSoundStaysPausedThroughRotation` taps row 0, taps `R.id.pause`, rotates, and expects `isPaused()` with "Low Tone" still current. The existing rotation test shows the new screen rebinds, because it can pause afterwards. This one shows the rebinding does not restart a paused sound.

For the error status, `statusTextNamesWhicheverSoundFailed` sets the null media info provider and taps each row in turn. It expects `Can't play "` plus the title plus `".`, which is the exact form the existing test uses for row 0. For row 2 that is `Can't play "High Tone".`. Today nothing checks that the status follows a second failing tap rather than keeping the first message.

For sharing, `shareNamesWhicheverSoundWasTappedLast` taps each row and expects "Listening to " plus its title. `shareStillNamesTheSoundAfterRotation` taps row 2, rotates, and expects "Listening to High Tone". Before any tap the existing test already pins the app-name fallback.

For repeat there are three new cases. `repeatIndicatorComesBackToOffAfterAFullCycle` taps three times and expects "Repeat is off" last. After invalidating the options menu, off must be checked and all must not be. `choosingARepeatModeFromTheMenuReachesTheService` fires `R.id.repeat_mode_all` on the action bar menu. `MenuBuilder.performIdentifierAction` finds items inside submenus and hands them to the activity's item selection. Then it runs services and expects `Playlist.RepeatMode.ALL_TRACKS` from the service, with the all item checked after invalidation. It then chooses off and expects off to be checked. A final indicator tap must say "Repeating current song", which shows the indicator and the menu share one state. `repeatModeSurvivesRotation` taps twice, rotates, expects `ALL_TRACKS` in the service and the all item checked in the new screen's menu, and then expects one more tap to turn repeat off.

I assert only repeat enum values and texts this class already uses. Where off has to be shown, I show it through the checked menu item and the toast, not through a service value the tests have never named.

Some edge cases matter. `ShadowMediaPlayer.setMediaInfoProvider` and the toast shadow are reset by Robolectric between tests, so the loops within one test see consistent state. `close()` in `@After` works on the controller after `configurationChange`, as the existing rotation tests already rely on. The repeat preference persists within a test across `close()` and `launch()`, but Robolectric clears it between tests. So every new repeat test starts from off, which the cycle test depends on. No helper or production code outside this class changes, and no existing assertion is dropped or widened.

@@ -34,6 +34,9 @@
     private ActivityController<Audio31687> controller;
     private Audio31687 activity;
 
+    /** The sounds of the board, in the order of their array. */
+    private static final String[] SOUNDS = {"Low Tone", "Middle Tone", "High Tone"};
+
     @Before
     public void start() {
         host = new Host(RuntimeEnvironment.getApplication());
@@ -91,10 +94,25 @@
         host.runServices();
     }
 
+    private String statusText() {
+        return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /** The repeat submenu of the action bar, as it is prepared now. */
+    private Menu repeatMenu() {
+        return actionBarMenu().findItem(R.id.repeat_mode).getSubMenu();
+    }
+
+    /** Shares from the action bar and returns the text that was sent. */
+    private String sharedText() {
+        actionBarMenu().performIdentifierAction(R.id.share, 0);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsOneRowPerSoundInArrayOrder() {
         assertEquals("Wake Up Sounds", activity.getTitle().toString());
-        assertArrayEquals(new String[] {"Low Tone", "Middle Tone", "High Tone"}, rowTitles());
+        assertArrayEquals(SOUNDS, rowTitles());
     }
 
     @Test
@@ -107,13 +125,53 @@
 
         close();
         launch();
-        final Menu repeat = actionBarMenu().findItem(R.id.repeat_mode).getSubMenu();
+        final Menu repeat = repeatMenu();
         assertTrue(repeat.findItem(R.id.repeat_mode_all).isChecked());
 
         tap(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         activity.invalidateOptionsMenu();
         assertTrue(actionBarMenu().findItem(R.id.repeat_mode_off).isChecked());
+    }
+
+    @Test
+    public void repeatIndicatorComesBackToOffAfterAFullCycle() {
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        activity.invalidateOptionsMenu();
+        assertTrue(repeatMenu().findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(repeatMenu().findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void choosingARepeatModeFromTheMenuReachesTheService() {
+        actionBarMenu().performIdentifierAction(R.id.repeat_mode_all, 0);
+        host.runServices();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        activity.invalidateOptionsMenu();
+        assertTrue(repeatMenu().findItem(R.id.repeat_mode_all).isChecked());
+
+        actionBarMenu().performIdentifierAction(R.id.repeat_mode_off, 0);
+        host.runServices();
+        activity.invalidateOptionsMenu();
+        assertTrue(repeatMenu().findItem(R.id.repeat_mode_off).isChecked());
+
+        tap(R.id.indicator_repeat); // the indicator goes on from what the menu chose
+        assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatModeSurvivesRotation() {
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
+        rotate();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        assertTrue(repeatMenu().findItem(R.id.repeat_mode_all).isChecked());
+
+        tap(R.id.indicator_repeat); // the new screen's indicator cycles on from where it was
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,6 +189,21 @@
     }
 
     @Test
+    public void shareNamesWhicheverSoundWasTappedLast() {
+        for (int i = 0; i < SOUNDS.length; i++) {
+            tapRow(i);
+            assertEquals("Listening to " + SOUNDS[i], sharedText());
+        }
+    }
+
+    @Test
+    public void shareStillNamesTheSoundAfterRotation() {
+        tapRow(2);
+        rotate();
+        assertEquals("Listening to High Tone", sharedText());
+    }
+
+    @Test
     public void goToCurrentTrackShowsItsToast() {
         actionBarMenu().performIdentifierAction(R.id.goto_current_track, 0);
         assertEquals("There is no current track.", ShadowToast.getTextOfLatestToast());
@@ -142,11 +215,31 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         tapRow(0);
         final String error = "Can't play \"Low Tone\".";
-        assertEquals(error, ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
-
-        rotate();
-        assertEquals(error, ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
-        assertArrayEquals(new String[] {"Low Tone", "Middle Tone", "High Tone"}, rowTitles());
+        assertEquals(error, statusText());
+
+        rotate();
+        assertEquals(error, statusText());
+        assertArrayEquals(SOUNDS, rowTitles());
+    }
+
+    @Test
+    public void statusTextNamesWhicheverSoundFailed() {
+        // The device's player can't open the sounds.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        for (int i = 0; i < SOUNDS.length; i++) {
+            tapRow(i);
+            assertEquals("Can't play \"" + SOUNDS[i] + "\".", statusText());
+        }
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnSound() {
+        // Backwards, so no tap lands on the track that would come next anyway.
+        for (int i = SOUNDS.length - 1; i >= 0; i--) {
+            tapRow(i);
+            assertTrue(host.audioService.isPlaying());
+            assertEquals(SOUNDS[i], host.audioService.getCurrentItem().title);
+        }
     }
 
     @Test
@@ -160,6 +253,15 @@
     }
 
     @Test
+    public void aPausedSoundStaysPausedThroughRotation() {
+        tapRow(0);
+        tap(R.id.pause);
+        rotate();
+        assertTrue(host.audioService.isPaused());
+        assertEquals("Low Tone", host.audioService.getCurrentItem().title);
+    }
+
+    @Test
     public void upGoesToTheOtherActivityInTheParentList() {
         assertTrue(new AndromoActivity.NavigationHelper().isParentReachable(activity, "material"));
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
